The Gali Disawar screen trusts whatever button_gali holds. A number field stored as a numeric value instead of text makes the refresh fail partway, a blank one leaves an empty label, and a document whose id matches some unrelated text view overwrites that view.

One badly entered document should not spoil the screen. Whole, non-negative numeric values should appear as their digits. Blank, negative, fractional or otherwise unusable values should show 000-00-000, as a missing number already does. Only the documents for the four markets should be used, and others ignored. Non-blank text must appear exactly as stored.

The refresh loop takes each document it gets from button_gali, reads the number field with getString and falls back to "000-00-000" when the result is null. That covers a missing field, which is the only kind of bad data the present lines deal with. Everything else about a document, both its id and the type and content of its number, is taken on trust.

The worst case is the type. In the Firestore library, getString returns null for an absent field, but it throws a RuntimeException when the field exists and is not a string. A number typed into the database as a numeric value is an easy slip, because the field is literally called number. With the present line, a document buttonNumber2 holding the integer 128 throws inside the success listener. The loop ends there, no later document is handled, and since nothing around the read catches the exception, the app most likely goes down with it.

The second case is quieter. A number stored as "" or as a few spaces is a valid string, so the elvis operator does not apply and the value goes on as it is. The market then shows an empty label, which looks like a layout fault and not like a missing result. The screen already has a way of saying that no number is available, and blank text should lead to the same place.

The third case is the document id. The loop passes buttonName straight to getIdentifier, so any document whose id happens to equal a view id in the app can reach that view. A document called betting_status4 with the number "45" resolves to the status label of the fourth market, since that id is used in bettingButtons, and the present code tries to write 45 there. A document called buttonname1 is worse: that label is a market name, and the header says the icons pass it on as BUTTON_NAME.

For the ids, I want the screen to know which documents are its own. The seeding code already builds them as buttonNumber followed by the position plus one, and bettingButtons already has one entry per market, so the set follows from what is there. I put the naming rule in one small function, marketDocumentId, and use it both when seeding and when building marketDocumentIds. If the rule lived in two places, a later change to one of them would make the refresh ignore the very documents the screen had created.

I considered listing the number views as resource constants and looping over those. That would tie compilation to ids the refresh has so far resolved only at run time, and the comment on the refresh function explicitly allows for a layout that lacks one. Keeping the lookup by name and restricting which names get that far is the smaller step. Another option is to check whether the id merely starts with buttonNumber, but that would let through something like buttonNumberOld, so exact membership is both stricter and simpler.

For the value, I read the field with get, which hands back whatever type is stored, and let toReadableNumber decide. Wrapping getString in a try block would also keep the loop going, but it would throw away a perfectly usable 128 and show the placeholder instead. The digits are there and the intent is clear, so showing them is the better answer.

Firestore returns integers as Long and floating point values as Double. A Long that is not negative becomes its decimal text. A Double is accepted only if converting it to Long and back gives the same value, so 128.0 shows as 128, while 12.5 fails the comparison and gives the placeholder. NaN converts to 0, which does not equal NaN, so it is refused as well. An enormous value such as 1e30 saturates on conversion and no longer matches, so it cannot turn into a wrong but plausible figure.

Negative values are refused whichever numeric type they arrive in. The placeholder itself is written with dashes, so a leading minus could pass for part of the format instead of looking like a mistake. Booleans, lists, maps and timestamps all come out as null and therefore as the placeholder, and a missing field keeps the text it has today.

Text needs more restraint. I am tempted to check that a string consists only of digits, dashes and asterisks, but nothing in these lines states such a rule, and a stricter check could hide results that are displayed properly today. So toReadableNumber rejects only blank text and returns every other string untouched, including the "**" that marks a market with no result yet. I do not trim either: a value with a stray space keeps showing as it does now.

There is one loss that cannot be repaired here. If someone enters 05 as a numeric value, the database keeps 5, and the label will show 5. The screen has no way to tell that a leading zero was meant, and padding would be a guess about the format. That is a reason to go on storing numbers as text, which stays the one form that is shown exactly as entered.

Both kinds of rejection leave a warning in the log. An ignored document is named along with the reason, and an unusable number is reported with its document id, so whoever maintains the data can find the entry. I leave the stored value out of the message, since the id is enough to look it up. A missing number field now produces that warning too, although the label text for it does not change. Nothing is written back to Firestore: correcting the data silently could erase what an operator meant to enter.

Callers are not affected. MainActivity and GaliDisawarActivity both open this screen with a plain intent, and neither the class nor the way it is started changes. The new members are all private. The initialisation order matters slightly, because marketDocumentIds is computed from bettingButtons and so has to be declared after it, which is where I place it. The header and the comment on the refresh function both describe every document as being looked up, so they need new wording.

A test should pin down the conversion first: "**" and "128-11-245" come back unchanged, 128 and 128.0 both give "128", and "", "   ", -5, 12.5, true and null all give null. Then the loop deserves a case with a numeric buttonNumber1 followed by an ordinary buttonNumber2, checking that both labels are filled, since stopping at the first one is the actual failure today. A last case adds a document named betting_status4 and confirms that its number never reaches the status label, while the four market documents still fill theirs.

@@ -2,9 +2,11 @@
  * Drives a screen of four betting markets. Once a second it marks each market open or closed from
  * its fixed close time, and it fills number labels from the Firestore collection button_gali,
  * which it seeds from the market names shown on screen. When seeding, the bettingButtons list is
- * matched by position to the labels buttonname1–4. When refreshing, each Firestore document id is
- * looked up as a view id of the same name. The play and chart icons pass the tapped market's label
- * to the next screen as BUTTON_NAME, and the handler loop and shimmer animators run until
+ * matched by position to the labels buttonname1–4. When refreshing, only the documents that belong
+ * to a market on this screen are used; each id is looked up as a view id of the same name, and a
+ * number that cannot be shown is replaced by a placeholder. The play and chart icons pass the
+ * tapped market's label to the next screen as BUTTON_NAME, and the handler loop and shimmer
+ * animators run until
  * onDestroy stops them.
  */
 package com.example.mahadev.ui.auth
@@ -71,6 +73,23 @@
         BettingButton(R.id.betting_status4, "01:05 PM", "11:00 PM")
     )
 
+    /**
+     * Shown in place of a number that is missing, blank or otherwise unusable.
+     */
+    private val numberPlaceholder = "000-00-000"
+
+    /**
+     * Ids of the button_gali documents that belong to this screen, one per market. Declared after
+     * bettingButtons because it is computed from that list.
+     */
+    private val marketDocumentIds = bettingButtons.indices.map { marketDocumentId(it) }.toSet()
+
+    /**
+     * Names the document of the market at the given position. Seeding and refreshing both rely on
+     * it, so they always agree on which documents are meant.
+     */
+    private fun marketDocumentId(index: Int): String = "buttonNumber${index + 1}"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,7 +279,7 @@
             // The document id buttonNumberN also serves as a view id name:
             // updateButtonNumbersFromFirestore writes each document's number into the view with
             // that id.
-            val documentRef = db.collection("button_gali").document("buttonNumber${index + 1}")
+            val documentRef = db.collection("button_gali").document(marketDocumentId(index))
 
 
             // Checks that the document exists first so that a number already set in Firestore is
@@ -281,17 +300,31 @@
 
 
     /**
-     * Reads every document in button_gali and shows its number field in the view whose id name
-     * equals the document id, so document buttonNumber2 fills the view named buttonNumber2 if the
-     * layout has one.
+     * Reads button_gali and shows the number field of each market document in the view whose id
+     * name equals the document id, so document buttonNumber2 fills the view named buttonNumber2 if
+     * the layout has one. Documents that belong to no market here are ignored, and a number that
+     * cannot be shown appears as numberPlaceholder, so one bad entry does not affect the others.
      */
     private fun updateButtonNumbersFromFirestore() {
         db.collection("button_gali").get()
             .addOnSuccessListener { result ->
                 for (document in result) {
                     val buttonName = document.id
-                    // A document with no number field shows "000-00-000".
-                    val buttonValue = document.getString("number") ?: "000-00-000"
+
+                    // Any view id would match in the lookup below, so a document named like a
+                    // status or name label would otherwise write its number over that label.
+                    if (buttonName !in marketDocumentIds) {
+                        Log.w("MainActivity", "⚠️ Ignoring $buttonName, it belongs to no market on this screen")
+                        continue
+                    }
+
+                    // get() returns the field whatever its type is, while getString() throws for
+                    // a field that is not text and would leave the remaining markets unfilled.
+                    val readableNumber = toReadableNumber(document.get("number"))
+                    if (readableNumber == null) {
+                        Log.w("MainActivity", "⚠️ No usable number in $buttonName, showing the placeholder")
+                    }
+                    val buttonValue = readableNumber ?: numberPlaceholder
 
                     val resId = resources.getIdentifier(
                         buttonName, "id", packageName)
@@ -319,6 +352,30 @@
 
                 swipeRefreshLayout.isRefreshing = false
             }
+    }
+
+
+    /**
+     * Turns a stored number field into the text for a market's label, or returns null when the
+     * field is missing or holds nothing that can be shown as a number.
+     */
+    private fun toReadableNumber(stored: Any?): String? {
+        if (stored is String) {
+            // Only blank text is refused. Anything else is shown exactly as stored, including the
+            // "**" of a market that has no result yet.
+            return stored.takeIf { it.isNotBlank() }
+        }
+
+        val wholeNumber = when (stored) {
+            is Long -> stored
+            // Accepted only if nothing is lost on the way to Long, so 128.0 passes while 12.5, NaN
+            // and values too large for a Long do not.
+            is Double -> stored.toLong().takeIf { it.toDouble() == stored }
+            else -> null
+        }
+
+        // A minus sign could be mistaken for one of the dashes used in the numbers.
+        return wholeNumber?.takeIf { it >= 0 }?.toString()
     }
 
 
